The clock checks judge a single call from three separate clock readings, so the message can contradict what the clock did: one that falls back on the last reading is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are.

An instance also forgets every time it reads, so a clock set back between two timestamps or checks goes unnoticed. We want it to account for all its readings: how many, how often the clock went forward, stood still or went back, the largest step back, and the net movement. It should print this on request and start over when asked.

Each clock check saves `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below `startTime`, and the `else if` asks whether a third reading equals it. Whatever fails both lands in the final `else`, which prints that time is moving forward. The two conditions therefore speak about two different moments, and the final `else` is only right if they happen to agree.

The clearest wrong answer is a clock that falls back between the second and third reading. With readings 9000, 9000, 8990, the first condition compares 9000 with 9000 and fails, the second compares 8990 with 9000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is 10 ms behind its first. That is exactly the event the first message exists to announce.

The milder case is 9000, 9000, 9002. The present lines print the forward message, because only the third reading is tested for equality. With one pair of readings, the check sees 9000 and 9000 and prints "Time stood still!". This is a change a caller may notice: the same clock can now give a different one of the three messages. I accept it, since the verdict then describes the pair it compared, and the texts themselves stay word for word.

The smallest repair would be a second local in each check and nothing more. That fixes the contradiction but leaves the larger weakness: the two readings of a check are taken almost back to back, so a clock correction has to land in a tiny window to be seen at all. A correction is far more likely to fall between calls, and there the class has no memory of what it read before.

The timestamp methods show the same gap. Each one returns `new Date()` and keeps nothing. If one call yields 9000 and the next yields 8000, the caller holds two dates in the wrong order and the instance has no idea. Since the object already takes these readings, it is the natural place to compare each with the one before it.

So I route every reading through one private method, `readClock`, which asks the system for the time, records the value and returns it. The timestamp methods wrap that value in a `Date`. `new Date()` is itself the current time in milliseconds, so `new Date(readClock())` gives callers the same kind of result, and the recorded value is exactly the one handed out rather than a neighbouring one.

The direction of a step is needed both for the printed verdict and for the counts, so I want one definition of it. A small enum, `ClockMove`, holds the three directions with their messages, and its `between` method takes an earlier and a later value. Because both conditions look at the same two arguments, exactly one direction can apply, and the printed text cannot drift away from what is counted.

Recording stays cheap: a reading count, the first and the latest reading, one counter per direction and the largest step back. I prefer this to a list of all readings, which would grow for as long as the instance lives and answer no question that is being asked. The counters are `long`, so a long-lived instance has no practical overflow to worry about.

The first reading needs care. Nothing precedes it, so it must set the starting point without counting a step; comparing it with the zero in a fresh field would invent a huge forward step. `recordReading` branches on `readingCount == 0` for that, which means that from the first reading on the step counters always add up to one less than the number of readings. After `resetReadings` the same branch applies again, so the gap across a reset is deliberately not judged.

A worked example for the account: readings 9000, 9000, 9002, 8990, 8995 give five readings, one still step, two forward steps and one step back. The largest step back is 9002 minus 8990, that is 12 ms, and the net movement is 8995 minus 9000, that is -5 ms. Under the present lines none of these figures can be had from the instance.

A check contributes two readings, and its first one is compared with whatever the instance read last. So if a timestamp yields 9000 and a check then reads 8990 and 8990, the check itself prints "Time stood still!", which is right for its own pair, while the account shows one step back of 10 ms. I keep those two views apart on purpose: the message is about one call, the report about the whole history.

There is a limit worth knowing. If the clock is set back by five seconds while ten seconds pass between calls, the later reading is still higher and counts as forward. Catching that would need a second, monotonic source such as `System.nanoTime()` and a tolerance for small corrections. That is a different measurement with its own judgement calls, so I leave it out and count only what the wall clock readings show.

The comment at the top says that the methods share nothing but the `state` field, and that every instance method toggles it. Neither holds once readings are remembered and there are methods that only report, so I reword it. The masks in the methods I touch stay put, and the recording code never changes `state`. The new fields are plain and unsynchronised, just as `state` is, so an instance shared between threads needs outside locking for a reliable account.

A test should not depend on the real clock. `recordReading` is reachable from the package, so a test can feed the five values above and pin the count, each direction, the 12 and the -5, then reset and expect zeros everywhere. `ClockMove.between` deserves its own cases for lower, equal and higher, including the message of each. Finally, one call to a timestamp method and one to a check on a fresh instance should leave exactly three readings recorded.

@@ -1,8 +1,11 @@
 /*
- * Each instance method toggles the private int state with its own XOR mask, then returns a current
- * Date, throws a RuntimeException wrapping a checked Exception, prints a verdict from repeated
- * clock reads, or runs an empty ten-step loop. The many static greet methods only print Hello.
- * Apart from the shared state field the methods are independent and may run in any order.
+ * The timestamp, throwing, clock check and idle loop methods each toggle the private int state with
+ * an XOR mask, then return a current Date, throw a RuntimeException wrapping a checked Exception,
+ * print a verdict from one pair of clock readings, or run an empty ten-step loop. Timestamps and
+ * clock checks also record every reading they take; printClockReport sums those readings up and
+ * resetReadings forgets them. The many static greet methods only print Hello.
+ * Apart from the shared state field and the recorded readings the methods are independent and may
+ * run in any order.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -14,6 +17,43 @@
 	 * of times.
 	 */
 	private int state;
+	/** Number of clock readings recorded since creation or the last resetReadings call. */
+	private long readingCount;
+	/** First and latest recorded reading, in call order; both are 0 while nothing is recorded. */
+	private long firstReading;
+	private long lastReading;
+	/** Steps between neighbouring readings, indexed by the ordinal of their ClockMove. */
+	private final long[] stepCounts = new long[ClockMove.values().length];
+	/** Largest single step back in milliseconds, as a positive number; 0 if there was none. */
+	private long largestStepBack;
+
+    /**
+     * Direction in which the wall clock moved from one reading to the next, with the verdict that
+     * the clock checks print for it.
+     */
+    enum ClockMove{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockMove(String verdict){
+            this.verdict = verdict;
+        }
+
+        static ClockMove between(long earlier, long later){
+            // Both tests look at the same two values, so exactly one direction applies.
+            if(later < earlier){
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Needs no instance and never reads args.
      */
@@ -25,36 +65,20 @@
         // 0x50 toggles bits 4 and 6 and is shared with throwWrapped5, so calling both leaves state
         // unchanged.
         state ^= 0x50;
-        return new Date();
+        return new Date(readClock());
     }
     void checkClockOne(){
         // 0x22 is also spinIdleTen's mask, so one call of each cancels.
         state ^= 0x22;
-        // The tests below each take a new reading rather than comparing against one saved second
-        // sample.
-        final long startTime = System.currentTimeMillis();
-        // True only if the wall clock was moved back after startTime was read.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Printed when the third read equals startTime, e.g. 9000, 9000, 9000.
-            System.out.println("Time stood still!");
-        }else{
-            // Reads 9000, 9000, 9002 end here, because only equality with the third read is
-            // tested.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this pair of readings alone; a step since an earlier call shows up
+        // only in the clock report.
+        final long startTime = readClock();
+        System.out.println(ClockMove.between(startTime, readClock()).verdict);
     }
     void checkClockTwo(){
         state ^= 0x24;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = readClock();
+        System.out.println(ClockMove.between(startTime, readClock()).verdict);
     }
     void throwWrapped(){
         state ^= 0x26;
@@ -99,12 +123,12 @@
 
     Date takeTimestampTwo(){
         state ^= 0x5d;
-        return new Date();
+        return new Date(readClock());
     }
     Date takeTimestampThree(){
         // Mask 4 toggles only bit 2.
         state ^= 4;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetThree(String[] args){
@@ -131,7 +155,7 @@
     }
     Date takeTimestampFour(){
         state ^= 0x1e;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetFour(String[] args){
@@ -185,14 +209,8 @@
 
     void checkClockThree(){
         state ^= 0x51;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = readClock();
+        System.out.println(ClockMove.between(startTime, readClock()).verdict);
     }
 
     public static void greetNine(String[] args){
@@ -202,7 +220,7 @@
     Date takeTimestampFive(){
         // 0x40 toggles bit 6 alone and is shared with spinIdleFour.
         state ^= 0x40;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void greetTen(String[] args){
@@ -224,14 +242,8 @@
 
     void checkClockFour(){
         state ^= 0x1d;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = readClock();
+        System.out.println(ClockMove.between(startTime, readClock()).verdict);
     }
 
     void spinIdleOne(){
@@ -287,4 +299,69 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Takes one wall clock reading, records it and returns it. Timestamps and clock checks get the
+     * time only from here, so the report covers all of them.
+     */
+    private long readClock(){
+        final long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * Adds one reading in milliseconds to the account. Open to the package so that chosen values
+     * can be fed in without waiting for the real clock to misbehave.
+     */
+    void recordReading(long reading){
+        if(readingCount == 0){
+            // Nothing precedes the first reading, so it counts no step.
+            firstReading = reading;
+        }else{
+            final ClockMove move = ClockMove.between(lastReading, reading);
+            stepCounts[move.ordinal()]++;
+            if(move == ClockMove.BACKWARD){
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+        }
+        lastReading = reading;
+        readingCount++;
+    }
+
+    long readingCount(){
+        return readingCount;
+    }
+    /** The counts of all directions add up to one less than the number of readings. */
+    long stepCount(ClockMove move){
+        return stepCounts[move.ordinal()];
+    }
+    long largestStepBack(){
+        return largestStepBack;
+    }
+    /** Milliseconds from the first to the latest reading; negative if the clock ended up behind. */
+    long netMovement(){
+        return lastReading - firstReading;
+    }
+
+    /** Prints the account of the recorded readings without taking a new one. */
+    void printClockReport(){
+        System.out.println("Clock readings: " + readingCount);
+        System.out.println("Steps forward: " + stepCount(ClockMove.FORWARD)
+                + ", still: " + stepCount(ClockMove.STILL)
+                + ", back: " + stepCount(ClockMove.BACKWARD));
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Net movement: " + netMovement() + " ms");
+    }
+
+    /** Forgets all readings; the next one starts a new account. The state field is left alone. */
+    void resetReadings(){
+        readingCount = 0;
+        firstReading = 0;
+        lastReading = 0;
+        largestStepBack = 0;
+        for(int i=0; i<stepCounts.length; i++){
+            stepCounts[i] = 0;
+        }
+    }
 }
